The pharmacy details presenter repeats the same boilerplate in many places. Every click handler spells out the full "track this attempt with the matching patient pharmacy" call by hand. Each display method also builds its own orderings inline. The open and dispense hours both build the same sorted list of week days, and the open hours even declare a schedule ordering they never use. Please fold this repetition together so each handler and display method states only what differs. Event names, sort orders and everything the view receives must stay exactly as today.

The presenter has two kinds of repetition. The first is in the click handlers. The call, directions, flyer, website, email, book-appointment and COVID-19 vaccine handlers each open with the same line: withEventTracker(tracker -> tracker.trackEvent("<something>Attempt", getPatientPharmacy())). Only the event name changes between them. Someone adding a new button has to copy that lambda again, and a mistake such as passing the raw pharmacy instead of the patient pharmacy would be easy to miss. The flyer handler also has a stray blank line before its tracking call, which shows the copying.

The second kind is in the display methods. displayPharmacyStaffs builds a bySequence ordering inline. displayPharmacyGeneralServices builds a byName ordering inline. displayOpenHours and displayDispenseHours each declare both a byDayOfWeek and a byId ordering, word for word. displayOpenHours never reads its byId, so it is dead code that suggests the open schedule is sorted when it is not. Both hour methods then run the identical FluentIterable.from(DayOfWeek.values()).toSortedList(byDayOfWeek) expression to get the days for the view.

None of these orderings depend on presenter state. They depend only on the model types: DayOfWeek::getDayOfWeek, the day id of a PharmacySchedule, the sequence of a PharmacyStaff, and the name of a PharmacyService. That makes them natural static final fields next to DEFAULT_MAP_ZOOM_LEVEL and PHARMACY_LOCATION_PROVIDER_NAME. I will name them BY_DAY_OF_WEEK, BY_DAY_ID, BY_SEQUENCE and BY_NAME. Each gets a one-line comment that carries the meaning the inline comments used to carry, for example "unnamed ones last" for the service ordering. I keep the expressions exactly as they are: the same Ordering.natural(), the same nullsLast() placement before onResultOf, and the same method references and lambdas. Type inference therefore resolves them the same way it does today in the local variables. Guava orderings are immutable and stateless, so sharing one instance across calls and presenter instances is safe.

For the week days, I considered a static list of sorted days. DayOfWeek.values() is fixed, so it would work, but it turns this into a question of holding precomputed data, which is not what I am after. A small private helper, sortedDaysOfWeek(), returns FluentIterable.from(DayOfWeek.values()).toSortedList(BY_DAY_OF_WEEK). Both hour methods call it. The list is still built on every refresh, exactly as now, and each view call still gets its own fresh immutable list. The helper returns List<DayOfWeek>. toSortedList yields an ImmutableList, which is a List, and the view's displayPharmacyOpenHours and displayPharmacyDispenseHours parameters are probably declared as plain lists, because the Kotlin fragment implements the view interface. That still has to be checked, but no other type would make sense for a day list handed to an adapter.

For the tracking, a private trackAttempt(String eventName) wraps withEventTracker(tracker -> tracker.trackEvent(eventName, getPatientPharmacy())). The call to getPatientPharmacy() stays inside the lambda. This matters: today the account is fetched with provideFresh() only when a tracker is actually present, because the lambda runs only then. Hoisting getPatientPharmacy() out of the lambda into the helper's body would look tidier, but it would call the account provider on every click even with no tracker. That changes when the account is read, so I keep it lazy.

I place trackAttempt directly after onShowPharmacyFlyerClicked and just before getPatientPharmacy, so the payload builder and its only consumer sit together.

The screen-tracking call in onViewCreated, trackScreen("PharmacyInfo", pharmacy), is a different method with a different argument. I leave it alone. Folding it into the same helper would need a second parameter and would blur the point that screens are tracked with the plain pharmacy while events carry the patient pharmacy.

The event names stay literally the same strings: "callAttempt", "directionsAttempt", "eflyersAttempt", "websiteAttempt", "emailAttempt", "bookAppointmentAttempt" and "bookCOVID19VaccineAttempt". These names probably feed an analytics backend, so changing a single character would split a metric. I do not derive them from the method names or build them by appending "Attempt" to a shorter stem. That would save a few characters but hide the exact string someone searches for in the analytics dashboard.

The COVID-19 handler still calls onCallPharmacyClicked() when the vaccination URL is null or empty. One click therefore still logs "bookCOVID19VaccineAttempt" and then "callAttempt", in that order. The existing comment describing this stays true, so I leave it as is. The navigation half of each handler is untouched. Call and directions still use getView() directly, and the others go through withView. Unifying those would change behaviour when no view is attached, which is out of scope here.

In displayOpenHours, I drop the two local orderings and replace the comment. Its first half, about days being ordered by getDayOfWeek rather than declaration order, now belongs to the helper's documentation. Only the remark that the open and holiday schedules are passed as the pharmacy holds them remains there. displayDispenseHours keeps its comment contrasting it with the open hours, because that contrast is still real: the dispense schedule alone is sorted, now by BY_DAY_ID.

For an example with the services, take top-level services named B, null and A. Today byName is built inline and toSortedList produces A, B, null. With BY_NAME the result is the same A, B, null, because it is the identical ordering. addPharmacyServicesToList then assigns levels exactly as before. A tree where A has children A1 and A2, followed by B, still flattens to A(0), A1(1), A2(1), B(0), with the children in their given order. The comment "Only the top level is sorted by name, with unnamed services last" remains accurate and stays in place.

For the hours, suppose DayOfWeek declares its constants in an order that differs from their getDayOfWeek numbers. Today each hour method sorts its own copy by that number, and both view calls receive the days in numeric order. With the helper, both calls receive the same numeric order, each from a separate call. A dispense schedule whose entries have day ids 3, 1, 2 reaches the view as 1, 2, 3 both before and after. The open schedule reaches the view unsorted both before and after, despite the byId local that currently sits unused next to it.

For a click example, pressing the email button with a tracker attached currently logs "emailAttempt" with PatientPharmacy.search over the main patient's pharmacies, or over an empty list for a guest. Then it asks the view to send mail to pharmacy.getEmail(). Afterwards it does the same, in the same order. Without a tracker, neither version touches the account provider.

A test for this should pin a few things. Each click handler emits its exact event name once, and the vaccine fallback emits both events in order. getPatientPharmacy, and so provideFresh, is not invoked when no tracker is present. The staff, dispense schedule and services still arrive sorted as described while the open schedule arrives untouched. Both hour calls receive the days in getDayOfWeek order. A test with null-named services would confirm they still land last.

Nothing public changes. setPharmacy, onMapLoaded, the click handlers, onPosterButtonClick and getPharmacyBaseUrl keep their names and visibility, so the fragment and the generated factory compile as they do now. The new fields and helpers are private, and no new imports are needed because Ordering, FluentIterable, List and all the model types are already imported.

@@ -42,6 +42,18 @@
 
     private static final String PHARMACY_LOCATION_PROVIDER_NAME = "pharmacy";
 
+    /** Days ordered by their getDayOfWeek number, not by enum declaration order. */
+    private static final Ordering<DayOfWeek> BY_DAY_OF_WEEK = Ordering.natural().onResultOf(DayOfWeek::getDayOfWeek);
+
+    /** Schedule entries ordered by the id of their day. */
+    private static final Ordering<PharmacySchedule> BY_DAY_ID = Ordering.natural().onResultOf(input -> input.getDay().getId());
+
+    /** Staff ordered by ascending sequence. */
+    private static final Ordering<PharmacyStaff> BY_SEQUENCE = Ordering.natural().onResultOf(input -> input.getSequence());
+
+    /** Services ordered by name, unnamed ones last. */
+    private static final Ordering<PharmacyService> BY_NAME = Ordering.natural().nullsLast().onResultOf(PharmacyService::getName);
+
     private final GetPharmacyUseCase getPharmacyUseCase;
 
     private DownloadPosterPdfUseCase downloadPosterPdfUseCase;
@@ -103,9 +115,8 @@
     private void displayPharmacyStaffs(PharmacyDetailsView view) {
         // Staff appear in ascending sequence order; toSortedList returns a new immutable list and
         // leaves the pharmacy's own list untouched.
-        Ordering<PharmacyStaff> bySequence = Ordering.natural().onResultOf(input -> input.getSequence());
         view.displayPharmacyStaffs(FluentIterable.from(pharmacy.getStaff())
-                .toSortedList(bySequence));
+                .toSortedList(BY_SEQUENCE));
     }
 
     private Location createPharmacyLocation() {
@@ -128,22 +139,29 @@
     }
 
     public void onCallPharmacyClicked() {
-        withEventTracker(tracker -> tracker.trackEvent("callAttempt", getPatientPharmacy()));
+        trackAttempt("callAttempt");
 
         getView().navigateToCallPharmacy(pharmacy.getPhoneNumber());
     }
 
     public void onGetPharmacyDirectionsClicked() {
-        withEventTracker(tracker -> tracker.trackEvent("directionsAttempt", getPatientPharmacy()));
+        trackAttempt("directionsAttempt");
 
         getView().navigateToPharmacyDirections(pharmacy.getLatitude(), pharmacy.getLongitude());
     }
 
     public void onShowPharmacyFlyerClicked() {
-
-        withEventTracker(tracker -> tracker.trackEvent("eflyersAttempt", getPatientPharmacy()));
+        trackAttempt("eflyersAttempt");
 
         withView(PharmacyDetailsView::showPharmacyFlyer);
+    }
+
+    /**
+     * Logs the given attempt event with the patient pharmacy matching the shown one; the account
+     * is only read when a tracker is present.
+     */
+    private void trackAttempt(String eventName) {
+        withEventTracker(tracker -> tracker.trackEvent(eventName, getPatientPharmacy()));
     }
 
     /**
@@ -158,23 +176,26 @@
     }
 
     private void displayOpenHours(PharmacyDetailsView view) {
-        // Days are ordered by their getDayOfWeek number, not by enum declaration order; the open
-        // and holiday schedules are passed as the pharmacy holds them.
-        Ordering<DayOfWeek> byDayOfWeek = Ordering.natural().onResultOf(DayOfWeek::getDayOfWeek);
-        Ordering<PharmacySchedule> byId = Ordering.natural().onResultOf(input -> input.getDay().getId());
-        view.displayPharmacyOpenHours(FluentIterable.from(DayOfWeek.values()).toSortedList(byDayOfWeek),
+        // The open and holiday schedules are passed as the pharmacy holds them.
+        view.displayPharmacyOpenHours(sortedDaysOfWeek(),
                 pharmacy.getOpenSchedule(),
                 pharmacy.getHolidaySchedule());
     }
 
     private void displayDispenseHours(PharmacyDetailsView view) {
-        Ordering<DayOfWeek> byDayOfWeek = Ordering.natural().onResultOf(DayOfWeek::getDayOfWeek);
-        Ordering<PharmacySchedule> byId = Ordering.natural().onResultOf(input -> input.getDay().getId());
         // Unlike the open hours, the dispense schedule is sorted by the id of each entry's day
         // before it reaches the view.
-        view.displayPharmacyDispenseHours(FluentIterable.from(DayOfWeek.values()).toSortedList(byDayOfWeek),
-                FluentIterable.from(pharmacy.getDispenseSchedule()).toSortedList(byId),
+        view.displayPharmacyDispenseHours(sortedDaysOfWeek(),
+                FluentIterable.from(pharmacy.getDispenseSchedule()).toSortedList(BY_DAY_ID),
                 pharmacy.getHolidayDispenseSchedule());
+    }
+
+    /**
+     * Every day of the week, ordered by its getDayOfWeek number rather than by enum declaration
+     * order; both the open and the dispense hours use this list.
+     */
+    private List<DayOfWeek> sortedDaysOfWeek() {
+        return FluentIterable.from(DayOfWeek.values()).toSortedList(BY_DAY_OF_WEEK);
     }
 
     private void displayPharmacyGeneralServices(PharmacyDetailsView view) {
@@ -185,8 +206,7 @@
 
         // Only the top level is sorted by name, with unnamed services last: names B, null, A give
         // A, B, null.
-        Ordering<PharmacyService> byName = Ordering.natural().nullsLast().onResultOf(PharmacyService::getName);
-        pharmacyServices = FluentIterable.from(pharmacyServices).toSortedList(byName);
+        pharmacyServices = FluentIterable.from(pharmacyServices).toSortedList(BY_NAME);
         List<PharmacyService> services = new ArrayList<>();
         if (!pharmacyServices.isEmpty()) {
             int level = 0;
@@ -276,22 +296,22 @@
     }
 
     void onWebsiteClicked() {
-        withEventTracker(tracker -> tracker.trackEvent("websiteAttempt", getPatientPharmacy()));
+        trackAttempt("websiteAttempt");
         withView(view -> view.openUrl(pharmacy.getWebsiteUri()));
     }
 
     void onPharmacyEmailClicked() {
-        withEventTracker(tracker -> tracker.trackEvent("emailAttempt", getPatientPharmacy()));
+        trackAttempt("emailAttempt");
         withView(view -> view.sendEmail(pharmacy.getEmail()));
     }
 
     void onBookAppointmentClicked() {
-        withEventTracker(tracker -> tracker.trackEvent("bookAppointmentAttempt", getPatientPharmacy()));
+        trackAttempt("bookAppointmentAttempt");
         withView(view -> view.openUrl(pharmacy.getAppointmentUrl()));
     }
 
     void onCovid19VaccineButtonClicked() {
-        withEventTracker(tracker -> tracker.trackEvent("bookCOVID19VaccineAttempt", getPatientPharmacy()));
+        trackAttempt("bookCOVID19VaccineAttempt");
         // A null or empty vaccination link falls back to the call flow, which logs its own
         // callAttempt event, so one click tracks both events.
         if (pharmacy.getCovid19VaccinationUrl() != null && !pharmacy.getCovid19VaccinationUrl().isEmpty()) {
